The edit field can only be submitted by tapping its action button. The keyboard's action key does nothing useful: depending on the layout it may insert a line break or move focus. When focus moves, the focus listener expands the view.

Pressing Go, or Enter on a hardware keyboard, should do what the action button does. It should carry the action button's label, hide the soft keyboard, and leave the layout as it is. Blank text should submit nothing, just as the button stays disabled. Enter should no longer insert a line break in this field.

Today the view wires the text field to three things. There is a TextWatcher that sends event 409 and toggles the action button. There is a focus listener that expands the view when the field loses focus. There is a click listener that expands it on tap. Nothing handles the keyboard's action key. The only way to run the model's action is for onClick to see id 2131558412 and call callback.handleItem(data.action). Someone typing a query has to reach past the keyboard to the button, and the keyboard's own action key does nothing for this field.

What that key does now is decided by the layout's input settings. It probably either inserts a line break, since the field is set to two lines when expanded, or moves focus to the next view. A line break is useless here, because getText trims and the text is treated as a single query. Moving focus is worse. The field then loses focus, onFocusChange sees id 2131558409 with focused false, ignoreFocus is false, and setExpanded(true) runs. In compact mode this expands a view the user never asked to expand.

The ignoreFocus flag exists for exactly this kind of situation. Its comment says that when it is true, the next focus loss on the text field does not expand the view. Nothing ever sets it, though, so today every focus loss expands. A keyboard submission is the natural place to use it.

I want the keyboard path to mirror the button. The label the keyboard shows should be the same text the button shows: StyledTextBuilder.buildText(data.action.items), which bindActionButton already builds. The condition should be the same one the button uses. The button is disabled when the text is empty initially in bindActionButton, and when the trimmed text is empty later in afterTextChanged. Rather than repeat the emptiness test, I check actionButton.isEnabled(). That way a caller that uses the public setActionEnabled also governs keyboard submission, and the two routes cannot disagree.

In bindTextField I register the class as the field's editor-action listener, which means implementing TextView.OnEditorActionListener. I set the action label with EditorInfo.IME_ACTION_GO as its id. I also set the IME action to Go. To do that I mask out only the IME_MASK_ACTION bits of whatever getImeOptions returns and OR in IME_ACTION_GO, so that any flags the layout sets stay as they are.

Replacing the options outright would be simpler, but it could drop flags such as no-extract or no-fullscreen that the layout may rely on. This happens before refreshText, so the bind order comment about the action button being bound first still holds. The label uses data.action, which bindActionButton has already dereferenced, so nothing new can be null there.

onEditorAction ignores any view other than the text field and returns false for it. For actionId IME_ACTION_GO it submits and returns true. A hardware Enter, or a soft Enter when the field is multi-line, arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That key may be reported on both the down and the up event. I submit only on ACTION_DOWN and return true for both, so one press submits once and Enter never inserts a line break. Any other action id or key returns false, and the framework keeps its default handling.

The submission itself does nothing when the button is disabled. The event is still consumed, so pressing Go on blank text neither inserts anything nor moves focus. When the button is enabled, it hides the soft keyboard through the InputMethodManager. It gets that from the field's context with Context.INPUT_METHOD_SERVICE, and passes the field's window token. A null manager is simply skipped.

If the field has focus, it then sets ignoreFocus and calls textField.clearFocus(). Clearing focus probably fires onFocusChange synchronously with focused false. That call sees the flag, skips the expansion, and resets the flag on its last line, so the flag never outlives the submission. Only after that does it call callback.handleItem(data.action), the same call the button makes.

I set the flag only when the field has focus, and that condition matters. If the flag were set without a matching focus loss, it would linger and swallow some unrelated focus loss later. clearFocus may also hand focus back to the first focusable view when not in touch mode. If that is the field itself, the focus gain just clears the flag again, which is harmless.

I considered routing the button click through the same submission path, so tapping the button would also hide the keyboard. I leave onClick alone. One caller feeds clicks into onClick directly, and changing what a button click does is outside this task. The keyboard path only copies the button's effect on the dialog: handleItem(data.action), once.

Take compact mode, collapsed, with the user having typed "  pizza ". getText gives "pizza", afterTextChanged has sent 409 with "pizza", and the button is enabled. Today pressing the keyboard action either adds a line or moves focus; in the second case setExpanded(true) lays the field out on two lines and shows the button. Under the new lines, the keyboard hides, focus clears, handleItem receives data.action once, and expanded stays false, so the view stays on one line. With "   " typed, the button is disabled. Today Go behaves as above. Under the new lines the event is consumed and nothing reaches the PanelDialog.

The remaining changes follow from this. The file's header comment says button clicks hand the model's items to the PanelDialog, and I extend it to cover the keyboard action. The ignoreFocus comment gains a sentence saying what sets it. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order. The class declaration grows by one interface. The constructor and bind keep their signatures, so every existing caller compiles and behaves as before apart from the keyboard.

A test should pin these behaviours:
- IME_ACTION_GO with non-blank text calls handleItem with data.action exactly once.
- An Enter down and up pair calls it once, and both return true.
- Blank text calls it zero times and still returns true.
- A collapsed compact view stays collapsed after a keyboard submission.
- A later ordinary focus loss still expands the view, which proves the flag did not linger.

@@ -4,14 +4,20 @@
  * form and a one-line collapsed form. bind looks up every child view and sets ready, so the other
  * methods that touch those views depend on it running first. Text edits reach the DialogManager as
  * event 409 and toggle the action button, while button clicks hand the model's items to the
- * PanelDialog. In compact mode, onModeChanged collapses or expands the view and sends 408 or 407.
+ * PanelDialog. The keyboard's Go or Enter key submits the field like the action button, hides the
+ * soft keyboard and leaves the layout as it is. In compact mode, onModeChanged collapses or
+ * expands the view and sends 408 or 407.
  */
 package com.google.googlenav.ui.view.android;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,7 +33,7 @@
  * row, which can be shown expanded or collapsed.
  */
 public class ExpandableEditView implements TextWatcher, View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
   private View container;
   private TextView textField;
@@ -47,7 +53,8 @@
    */
   private boolean compact;
   /**
-   * When true, the next focus loss on the text field does not expand the view.
+   * When true, the next focus loss on the text field does not expand the view. A keyboard
+   * submission sets it just before clearing the field's focus, so submitting does not expand.
    */
   private boolean ignoreFocus;
   /**
@@ -119,6 +126,13 @@
     textField.addTextChangedListener(this);
     textField.setOnFocusChangeListener(this);
     textField.setOnClickListener(this);
+    // The keyboard's action key carries the action button's label and submits like the button.
+    // Only the action bits of the layout's IME options are replaced; its flags stay.
+    textField.setImeOptions((textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_GO);
+    textField.setImeActionLabel(StyledTextBuilder.buildText(data.action.items),
+        EditorInfo.IME_ACTION_GO);
+    textField.setOnEditorActionListener(this);
     refreshText();
   }
 
@@ -256,6 +270,53 @@
     }
   }
 
+  // implementation of OnEditorActionListener
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v.getId() != 2131558409) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_GO) {
+      submitFromKeyboard();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter may be reported for both its down and its up event; only the down event submits,
+      // and both are consumed so that Enter never inserts a line break in the field.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Submits the field from the keyboard the way the action button does. While the action button
+   * is disabled (blank text), nothing is submitted.
+   */
+  private void submitFromKeyboard() {
+    if (!actionButton.isEnabled()) {
+      return;
+    }
+    hideKeyboard();
+    if (textField.hasFocus()) {
+      // Clearing focus fires onFocusChange with focused false; the flag keeps that focus loss
+      // from expanding the view, and the same call resets it.
+      ignoreFocus = true;
+      textField.clearFocus();
+    }
+    callback.handleItem(data.action);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) textField.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+    }
+  }
+
   // implementation of OnFocusChangeListener
   @Override
   public void onFocusChange(View target, boolean focused) {
